Let callers of PriceEventsFacade ask for price events by only the filters they care about. GetAll takes six filters and always sends all six, so one that is passed as null reaches the server as the literal text "null", as if it were an id or a date. GetDates does the same with its performance list. A filter passed as null should simply not be part of the request, and with no filters at all the URL should carry no query string. Non-null filters, including empty strings, must be sent exactly as they are today.

GetAll builds its relative URL with one String.format call whose pattern holds all six query names. Every name is therefore always sent, whatever the caller passes. Java formats a null argument for %s as the four letters null, so there is no way to say "I do not want to filter on this". GetDates has the same shape with a single name, performanceIds.

Take a screen that wants everything for performances 3 and 7 and calls GetAll with "3,7" and five nulls. Today the relative URL is TXN/PriceEvents/?performanceIds=3,7&performancePriceLayerIds=null&performancePriceTypeIds=null&performancePriceIds=null&fromDate=null&toDate=null. The two dates pass through Uri.encode first, but that returns null for null, so they end up as the same text. The server probably either rejects these values or matches nothing with them; in neither case is it the question the caller meant to ask. What I want is TXN/PriceEvents/?performanceIds=3,7 and nothing more.

Null is the natural mark for a filter that is not wanted. An empty string is different: today it produces a name with nothing after the equals sign, such as performancePriceLayerIds=, and existing callers may well rely on that as their way of leaving a filter open. I cannot tell from this code how the server reads an empty value, so I keep sending it exactly as before. Only null changes meaning, and null has no useful meaning at present.

The fixed pattern cannot express a varying number of parameters, so the query has to be assembled piece by piece. Uri.Builder with appendQueryParameter looks like the ready-made tool, since Uri is already in use here. It would encode every value, though, and the id lists go in raw today: "3,7" would become 3%2C7. That changes what is sent for callers who do nothing new. A StringBuilder and a small private method that appends one name and value keep the raw and encoded halves as they are, with Uri.encode still applied only to fromDate and toDate at the call.

Another route would be extra methods for the common combinations, one by performance, one by price type, one by date range. Six filters give far too many combinations for that, and each such method would still need a way to leave the others out. Keeping the present signatures and giving null a meaning costs callers nothing, and the order of the arguments stays the same.

The separator needs some care, because the first filter actually sent may be any of the six. The helper, appendFilter, puts a question mark when the text so far has none, and an ampersand otherwise. I build the relative part first and only then put baseUri in front, so nothing in baseUri can influence that choice. With only toDate given as 2015-06-01T00:00:00, the present code sends five null texts ahead of it, while the new code gives TXN/PriceEvents/?toDate=2015-06-01T00%3A00%3A00. With all six null, the question mark disappears too and the path is plain TXN/PriceEvents/.

GetDates should follow the same rule, because a facade where null means "leave it out" in one query and the word null in the other would be a trap. For "3,7" it still yields TXN/PriceEvents/Dates/?performanceIds=3,7, and for null it yields TXN/PriceEvents/Dates/. Whether the server is willing to answer either resource with no filter at all still has to be checked; if it refuses, that is at least a clear answer to a well-formed request.

Some comments have to move along with this. The opening comment says the methods share nothing beyond the inherited baseUri, headers and volleyQ, which stops being true once two of them use a common helper. The GetAll comment about raw id lists and differing query names remains correct and stays, with the optional filters and the empty-string case described ahead of it. The class comment is a good place for the general rule, since that is where someone new to the class starts reading.

A test should look at the URL of the queued request. The cases worth pinning are all six filters set, which must match today's string character for character including order; a first filter that is null with a later one set, which checks the separator; all six null; and an empty string, which must still appear as a bare name and equals sign. For GetDates, one list and one null are enough. The commas in an id list should be checked as unencoded and the colons in a date as encoded, because that difference is the easiest thing to lose here later.

@@ -2,8 +2,8 @@
  * Sends price-event calls on TXN/PriceEvents at once through Volley. Each method builds a URL from
  * baseUri, wraps it in a GsonRequest typed to the expected reply, and queues it; MoveTo and Delete
  * use NoResponse, and only MoveTo attaches a body. Results come back only through the listener
- * each caller passes in, and the methods share nothing beyond the inherited baseUri, headers and
- * volleyQ.
+ * each caller passes in. GetAll and GetDates build their query with appendFilter, which leaves out
+ * a null filter; beyond that the methods share only the inherited baseUri, headers and volleyQ.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -24,6 +24,9 @@
 
 /**
  * PriceEventsFacade will allow you to manage price events
+ * <p>
+ * The filters of GetAll and GetDates are optional. Pass null for a filter that should not narrow
+ * the result, and it will not be part of the request.
  */
 public class PriceEventsFacade extends FacadeBase {
 
@@ -34,13 +37,23 @@
 	}
 
 	/**
+	 * Each of the six filters may be null, which leaves it out of the query; with all of them null
+	 * the URL is plain "TXN/PriceEvents/". An empty string is still sent, as "performanceIds=".
+	 * <p>
 	 * Only fromDate and toDate go through Uri.encode, while the id lists go in raw and keep their
 	 * commas. The query names also differ from the parameter names: priceLayerId fills
 	 * performancePriceLayerIds and ids_CommaSeperatedList fills performancePriceIds.
 	 */
 	public void GetAll(String performanceIds_CommaSeperatedList, String priceLayerId, String priceTypeId, String ids_CommaSeperatedList, String fromDate, String toDate, Response.Listener r) {
-		String url = String.format("TXN/PriceEvents/?performanceIds=%s&performancePriceLayerIds=%s&performancePriceTypeIds=%s&performancePriceIds=%s&fromDate=%s&toDate=%s",performanceIds_CommaSeperatedList, priceLayerId, priceTypeId, ids_CommaSeperatedList, Uri.encode(fromDate), Uri.encode(toDate));
-		url = baseUri + url;
+		StringBuilder query = new StringBuilder("TXN/PriceEvents/");
+		appendFilter(query, "performanceIds", performanceIds_CommaSeperatedList);
+		appendFilter(query, "performancePriceLayerIds", priceLayerId);
+		appendFilter(query, "performancePriceTypeIds", priceTypeId);
+		appendFilter(query, "performancePriceIds", ids_CommaSeperatedList);
+		// Uri.encode returns null for null, so an unset date is left out as well
+		appendFilter(query, "fromDate", Uri.encode(fromDate));
+		appendFilter(query, "toDate", Uri.encode(toDate));
+		String url = baseUri + query;
 		GsonRequest<PriceEvents> req = new GsonRequest<PriceEvents>(Request.Method.GET, url, PriceEvents.class, headers, r, this);
 		volleyQ.add(req);
 	}
@@ -64,10 +77,12 @@
 
 	/**
 	 * The comma list is inserted raw, so "3,7" gives "TXN/PriceEvents/Dates/?performanceIds=3,7".
+	 * A null list is left out, which gives plain "TXN/PriceEvents/Dates/".
 	 */
 	public void GetDates(String performanceIds_CommaSeperatedList, Response.Listener r) {
-		String url = String.format("TXN/PriceEvents/Dates/?performanceIds=%s",performanceIds_CommaSeperatedList);
-		url = baseUri + url;
+		StringBuilder query = new StringBuilder("TXN/PriceEvents/Dates/");
+		appendFilter(query, "performanceIds", performanceIds_CommaSeperatedList);
+		String url = baseUri + query;
 		GsonRequest<PriceEventDates> req = new GsonRequest<PriceEventDates>(Request.Method.GET, url, PriceEventDates.class, headers, r, this);
 		volleyQ.add(req);
 	}
@@ -82,4 +97,17 @@
 		GsonRequest<NoResponse> req = new GsonRequest<NoResponse>(Request.Method.DELETE, url, NoResponse.class, headers, r, this);
 		volleyQ.add(req);
 	}
+
+	/**
+	 * Appends name=value to the relative URL in query, or nothing when value is null. The first
+	 * filter that is sent gets the "?", every later one an "&". The value goes in as it is, so a
+	 * caller that needs it encoded has to do that first.
+	 */
+	private static void appendFilter(StringBuilder query, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		query.append(query.indexOf("?") < 0 ? "?" : "&");
+		query.append(name).append("=").append(value);
+	}
 }
